The lock-screen prompt only looks at the keyguard once, one second after it starts. If the user takes longer than that to unlock, the prompt stays open and never starts the overlay service. It also never finishes on its own. Only a restart of the activity or an outside finish gets rid of it. The prompt should keep watching until the device is unlocked, then start or re-initialise the overlay service and close as it does today. Pending checks must not outlive the activity or pile up when it is started more than once.

Today onStart builds a fresh main-looper Handler and posts one anonymous Runnable with a fixed delay of 1000 ms. The Runnable asks AppUtils.isKeyguardLocked once. If the keyguard is unlocked, it either starts OverAppService through ContextCompat.startForegroundService, with the "isBluetoothActivation" extra set to true, or calls initHelper on the running instance. Then it logs "isOpenLock" and calls finish(). If the keyguard is still locked, the Runnable does nothing and is gone. The comment above the post states this plainly: the check happens once, and when it fails the activity stays open.

That is the gap. A driver rarely unlocks a phone within one second of the prompt appearing. In every other case the single check fails, and nothing ever looks again until onStart runs a second time. The prompt sits on screen and the overlay service is not started, though it should have been the moment the user unlocked. The only other way out is from outside: AppUtils finishes the instance through getInstance() when it is non-null. That path closes the prompt without starting the service.

What I want is for the check to repeat at the same one-second spacing until the keyguard is found unlocked, and then run the existing unlock branch exactly as it stands. The simplest way to get this keeps the anonymous Runnable inline. When it finds the keyguard still locked, it posts itself again with the same delay. I can pass `this` from inside the anonymous class to postDelayed, so the Runnable does not need to move out of onStart. The body of the unlock branch stays untouched. The service start, the extras, the initHelper call, the "isOpenLock" event and finish() keep their order and their values.

Repeating posts need an owner that can cancel them. A Handler created fresh in each onStart cannot be reached later. So I make one main-looper Handler a final field of the activity and use it for every post. A second constant-free place for the delay would invite drift, so the 1000 ms becomes a named constant. The first check and every later one use it. The first check therefore still happens one second after onStart, as it does now.

Cancellation has two homes. In onStart I clear anything still queued on that handler before posting the new check. Without this, an activity that goes through onStart twice, for example after being covered and shown again, would run two polling chains side by side. Both could reach the unlock branch, and the second could find isServiceRunning still false and ask for the service a second time. The old code had the same overlap, since each onStart posted another delayed Runnable. Clearing the queue in onStart fixes both. In onDestroy I clear the queue as well, next to `instance = null`. An activity finished from outside, through AppUtils, or by the system then leaves no Runnable behind that would later start the service or log "isOpenLock" for a prompt that no longer exists. removeCallbacksAndMessages(null) on a handler that only this activity posts to is the right tool. The Runnable is anonymous, and this call removes it without keeping a separate reference.

I deliberately do not stop polling in onStop. If the user unlocks and the prompt is pushed behind another app before a check runs, the current code still starts the service and finishes one second after onStart. I keep that behaviour, so the check keeps running while the activity exists rather than only while it is visible. The cost is one keyguard query per second for as long as the prompt is alive and the device stays locked. That query is cheap, and the chain ends at the first unlocked check or at onDestroy, whichever comes first.

Two examples show the change. Suppose the user unlocks 3.5 seconds after onStart. Under the present lines, the only check runs at 1000 ms and finds the keyguard locked. Nothing further happens, the prompt stays open, and no service is started. Under the new lines, checks run at 1000, 2000 and 3000 ms and find it locked, then at 4000 ms find it unlocked. The service is started or re-initialised, "isOpenLock" is logged, and the activity finishes. Now suppose the user unlocks 0.4 seconds after onStart. Both versions do the same thing: the single check at 1000 ms sees the device unlocked and runs the unlock branch once.

The class header comment and the comment in onStart both describe the one-shot check, so both must be corrected to say the check repeats every second while the keyguard is locked. I also state in onDestroy's neighbourhood that pending checks end there. Nothing the callers use changes. getInstance still returns the live activity or null, and BluetoothInputDeviceReceiver still launches the activity the same way.

A test should pin down a few things. With the keyguard reported locked for the first N checks and unlocked afterwards, the service start or initHelper happens exactly once, at check N+1, followed by finish(). With the keyguard never unlocked, destroying the activity leaves the main looper with no pending callback from this handler. Calling onStart twice before the first check leaves only one chain running, so the unlock branch runs once.

@@ -1,7 +1,8 @@
 /*
- * Lock-screen prompt that vibrates and logs when shown. One second after each start, if the
- * keyguard is no longer locked, it starts OverAppService or re-initialises the running one, then
- * finishes. A static reference exposes the live activity to other code.
+ * Lock-screen prompt that vibrates and logs when shown. One second after each start, and then once
+ * a second for as long as the keyguard stays locked, it checks the keyguard; as soon as it is no
+ * longer locked, it starts OverAppService or re-initialises the running one, then finishes.
+ * A static reference exposes the live activity to other code.
  */
 package dralador.number.activity;
 
@@ -34,6 +35,17 @@
         return instance;
     }
 
+    /**
+     * Delay before the first keyguard check after onStart, and between later checks while the
+     * keyguard stays locked.
+     */
+    private static final long UNLOCK_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the keyguard checks; cleared in onStart before a new chain and in onDestroy.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +77,17 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+        // Any pending keyguard check ends with the activity.
+        unlockHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The keyguard is checked only once, one second after each onStart; if it is still locked,
-        // nothing happens and the activity stays open.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The keyguard is checked one second after each onStart and again every second while it
+        // stays locked. Any chain left from an earlier onStart is dropped so only one runs.
+        unlockHandler.removeCallbacksAndMessages(null);
+        unlockHandler.postDelayed(new Runnable() {
             public void run() {
                 if (!AppUtils.isKeyguardLocked(getApplicationContext())) {
                     if (!AppUtils.isServiceRunning(OverAppService.class, getApplicationContext())) {
@@ -88,8 +103,11 @@
                         OverAppService.getInstance().initHelper();
                     Analytics.logEvent("LockScreen", "isOpenLock");
                     finish();
+                } else {
+                    // Still locked: look again after the same interval.
+                    unlockHandler.postDelayed(this, UNLOCK_CHECK_INTERVAL_MS);
                 }
             }
-        }, 1000);
+        }, UNLOCK_CHECK_INTERVAL_MS);
     }
 }
